Once loadVoiceAd starts, a caller cannot call it off. If the screen that asked for the ad goes away, its listener still hears success or error later. Starting a second load does not stop the first either. The older answer can arrive last, overwrite the stored ad with the previous slot's ad and call the old listener. Callers need a way to abandon a pending load, and to ask whether one is running. A load that has been replaced or abandoned should deliver nothing: no stored ad and no listener calls.

Today loadVoiceAd sets adSlot, clears adDetail and fires the login request. On login success it calls fetchAd, whose success callback writes adDetail and calls onAdLoadSuccess. Both onError callbacks call onAdLoadError. Nothing in those callbacks asks whether the load they belong to is still the one the manager cares about. The class comment says each new load replaces the previous one. That holds only for the fields assigned at the start of loadVoiceAd, not for the answers that arrive afterwards.

Here is a concrete case. A load for a slot with resourceId "r1" starts, and before its ad request answers, a load for "r2" starts. The second load sets adSlot to the r2 slot and adDetail to null. Then the r1 answer arrives. Its onSuccess assigns adDetail to the r1 ad and calls the first listener's onAdLoadSuccess. If the r2 login then fails, the second listener gets onAdLoadError, but adDetail still holds the r1 ad. A following showVoiceAd opens r1's page while getAdSlot reports r2. The comment in loadVoiceAd promises that a show after a failed load reports NO_AD_DETAIL, and in this case it does not.

The second gap is the one a caller feels first: there is no way to say "never mind". An activity that starts a load and finishes before the answer comes keeps receiving callbacks. Its listener may touch views that are gone. The only way to silence it today is for the caller to wrap its own listener with a flag.

I want both cases handled by one mechanism. Every load gets a number from a counter field, and its callbacks act only while that number is still current. Starting a load takes the next number, so whatever was in flight is superseded automatically. A new public cancelVoiceAd also advances the number, so the load in flight is abandoned on request. The login callbacks capture the number as a final local, and fetchAd receives it as a parameter. fetchAd is private, so changing its signature touches nobody else. Each of the four callbacks returns early when its number is stale. A cancelled login that later succeeds therefore never sends the ad request at all, which saves a call as well as a callback.

I thought about the alternatives the code suggests. One is to compare the listener or the slot captured by the callbacks with the current adSlot. That breaks when a caller loads the same slot twice with the same listener, which is a normal retry, and it cannot express an explicit cancel. Another is to keep the call object from loadAd and cancel it. That covers only the second request. The login goes through LoginRequester, whose callback has no handle exposed here, and a cancelled call would probably still reach onError with some error the caller would then see. A number checked on our side works the same for both requests and needs nothing from the networking layer.

Callers also need to know whether there is anything to cancel, so I track a loading flag. It is set when loadVoiceAd starts and cleared when the current load ends, whether by a login error, an ad error, an ad success or a cancel. I expose it read-only through isVoiceAdLoading, next to the other getters. cancelVoiceAd returns true when a load was in flight and has now been abandoned, and false when there was nothing to cancel. In the false case it leaves the counter alone, so a cancel on an idle manager changes nothing.

Order matters where the flag is cleared. Each callback that ends the current load sets loading to false before it calls the listener. A listener that reacts to an error by starting a new load would otherwise have its fresh loading = true overwritten by the finishing callback. The counter has the same property. The retry takes a new number inside the listener call, and the callback that made the call does nothing after it, so nothing stale writes afterwards.

Threads: adDetail is already a plain field written in the ad callback and read in showVoiceAd, so the class already assumes callbacks arrive on the thread that calls it, probably the main thread through ResultCallback. The counter and the flag follow that assumption as plain fields. Making only the new fields volatile or atomic would suggest a thread safety the rest of the class does not have.

A cancel does not touch adDetail. While a load is in flight adDetail is already null, because loadVoiceAd drops the previous ad when it starts. So after a cancel, showVoiceAd reports NO_AD_DETAIL just as it would mid-load. When no load is in flight, cancel returns false and a finished ad stays showable. I leave adSlot as the cancelled load set it. getAdSlot describes the last slot requested, and resetting it would change what that getter returns for existing callers.

Nothing changes for a caller who never cancels and never overlaps loads. With a single load, its number stays current through both requests and every callback runs exactly as before: same listener methods, same arguments, same order, adDetail assigned before onAdLoadSuccess. The owner of the static AD_MANAGER keeps calling init and reaching the manager through its getter as before. The new methods are additions, and the one signature change is on a private method.

Comments must stay true. The class header gets a sentence saying that a replaced or cancelled load delivers nothing. The comment in loadVoiceAd that lists when showVoiceAd reports NO_AD_DETAIL gains the cancel case. The fetchAd success path gets a short note explaining why a stale answer must not reach adDetail, since adDetail now belongs to the newer load.

Replaying the example with the new lines: r1 takes number 1 and r2 takes number 2. The r1 answer arrives with number 1 while the current number is 2, so it returns before touching adDetail or the first listener. If r2's login fails, the second listener gets onAdLoadError, adDetail stays null, loading is false, and showVoiceAd reports NO_AD_DETAIL as the comment promises. In the cancel case, a load with number 3 is in flight. cancelVoiceAd returns true, sets loading to false and moves the counter to 4. The login success that arrives next finds 3 stale and never calls fetchAd, and isVoiceAdLoading answers false. A second cancelVoiceAd returns false and leaves the counter at 4.

A test should pin these down with fake requesters that let it release answers in any order. It should check that a superseded load's success neither sets the ad nor calls its listener. It should check that a superseded error stays silent, and that a cancel between login and ad request means the ad request never happens. It should check that cancelVoiceAd returns true exactly once per in-flight load and false when idle. It should also check that isVoiceAdLoading turns false before the listener is called, and that a retry started inside onAdLoadError leaves isVoiceAdLoading true.

@@ -3,6 +3,8 @@
  * success, fetches the slot's ad and keeps its detail; showVoiceAd opens the page mapped to that
  * detail's template. The manager holds one slot, one listener and one ad at a time, so each new
  * load or show replaces the previous one. Errors from both requests go to the same onAdLoadError.
+ * A load that a newer load replaces, or that cancelVoiceAd abandons, delivers nothing afterwards:
+ * no stored ad and no calls to its listener.
  */
 package com.meltara.speech.voicereadsdk.entrance;
 
@@ -56,6 +58,13 @@
     private AdSlot adSlot;
     private VoiceAdListener voiceAdListener;
     private SingleAdDetailResult adDetail;
+    /**
+     * Numbers the loads. Each load and each cancel moves it on, and the callbacks of a load act
+     * only while their number is still the current one.
+     */
+    private int loadId;
+    /** Whether the current load is still waiting for the login or the ad request. */
+    private boolean loading;
 
     void init(Context context, VoiceConfig config) {
         this.voiceConfig = config;
@@ -86,27 +95,43 @@
         return voiceAdListener;
     }
 
+    /** Whether a load has started and has neither finished nor been cancelled. */
+    public boolean isVoiceAdLoading() {
+        return loading;
+    }
+
     public void loadVoiceAd(Context context, AdSlot slot, VoiceAdLoadListener loadListener) {
         this.adSlot = slot;
-        // Drops the previous ad at once. A showVoiceAd made while this load is in flight, or after
-        // it fails, reports NO_AD_DETAIL instead of showing the old ad.
+        // Drops the previous ad at once. A showVoiceAd made while this load is in flight, after
+        // it fails or after it is cancelled, reports NO_AD_DETAIL instead of showing the old ad.
         this.adDetail = null;
+        // A load still in flight stops counting from here on; its answers are ignored.
+        final int id = ++loadId;
+        this.loading = true;
         new LoginRequester().login(context, slot, new ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult login) {
+                if (id != loadId) {
+                    return;
+                }
                 // The login result is not read here; a successful login is only the precondition
                 // for the ad request.
-                fetchAd(slot, loadListener);
+                fetchAd(id, slot, loadListener);
             }
 
             @Override
             public void onError(HttpError error) {
+                if (id != loadId) {
+                    return;
+                }
+                // Cleared before the listener runs, so a retry started from it stays loading.
+                loading = false;
                 loadListener.onAdLoadError(error.code, error.message);
             }
         });
     }
 
-    private void fetchAd(AdSlot slot, VoiceAdLoadListener loadListener) {
+    private void fetchAd(int id, AdSlot slot, VoiceAdLoadListener loadListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("resourceId", slot.getResourceId());
         params.put("mediaUserId", slot.getMediaUserId());
@@ -114,6 +139,12 @@
                 .enqueue(new ResultCallback<AdLoadResult>() {
                     @Override
                     public void onSuccess(AdLoadResult result) {
+                        // A load replaced or cancelled while this request ran keeps its answer
+                        // out of adDetail, which now belongs to the newer load.
+                        if (id != loadId) {
+                            return;
+                        }
+                        loading = false;
                         // If the answer has no adDetail, null is stored, and showVoiceAd later
                         // reports NO_AD_DETAIL.
                         adDetail = result.adDetail;
@@ -123,9 +154,29 @@
 
                     @Override
                     public void onError(HttpError error) {
+                        if (id != loadId) {
+                            return;
+                        }
+                        loading = false;
                         loadListener.onAdLoadError(error.code, error.message);
                     }
                 });
+    }
+
+    /**
+     * Abandons the load in flight, if any: its listener hears nothing more and no ad is stored
+     * from it. A finished ad is not touched; while a load is in flight there is none, since
+     * loadVoiceAd drops the previous ad when it starts.
+     *
+     * @return true if a load was in flight and is now abandoned, false if there was none
+     */
+    public boolean cancelVoiceAd() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        loadId++;
+        return true;
     }
 
     /** Opens the loaded ad's detail page; the ad goes with it as the extra "data". */
